In the order hall list, a tap on an order row opens it, but a long press does nothing. The two nested address lists already get a long-press hook from their adapters, and it simply returns false. The order area of the row never checks for long presses at all. Screens using this list should be able to react to a long press on an order, for example to offer quick actions, and should get the order's position in the hall list. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one way to report interaction: `ListItemClickListener.onListItemClick(int i)`, stored in `itemClickListener`. Taps reach it from three places in `getView`. One is the `red_lin` click listener. The other two are the `onItemClick` callbacks of the two nested `AddressOrderAdapter` instances, one for sender addresses and one for receiver addresses. Each place passes the outer row position `i`, never the nested position. The nested adapters also ask for `onItemLongClick`, and both current implementations return false unconditionally. `red_lin` gets no long-click listener. A long press therefore falls through everywhere, and a screen hosting the list has no way to learn that it happened.

The gap is easy to see because the hooks are already half wired. The `MultiItemTypeAdapter.OnItemClickListener` contract is implemented in both nested lists, and the long-press half is a stub. What is missing is a callback the hosting fragment can supply and a matching listener on the order area itself. Without that, a long press on an address reaches the nested adapter and is then dropped. A long press on the fee or time area is not seen at all.

I want the new behaviour to be opt-in and to leave the existing click contract alone. The two fragments that build this adapter both implement `ListItemClickListener` as an anonymous class. Adding a second method to that interface would break both of them at compile time. So I will add a separate, single-method interface `ListItemLongClickListener` with `onListItemLongClick(int i)`, and a setter `setListItemLongClickListener`. These mirror the existing pair, so the calling code reads the same way for clicks and long presses. I considered a boolean return from the callback so the host could decline, but the click callback returns void. Once a host has registered for long presses, it should own them. Keeping the shape parallel seems better.

The listener lives in a new field, `itemLongClickListener`, initialised to null the same way `itemClickListener` is. All three long-press paths check it for null. When it is null, the nested `onItemLongClick` methods keep returning false and the `red_lin` long-click listener also returns false. The press is then left unconsumed, which matches today's result for the nested lists. When a listener is set, each path calls it with the outer position `i` and returns true, so the press is consumed. That should also stop a click from following the long press. `MultiItemTypeAdapter` probably forwards the boolean to the view's own long-click handling, but I still need to check that inside that class.

Position handling follows the same rules as the click path. The listeners are created fresh on every bind and capture the final `i` of that bind. A recycled row therefore reports the position it currently shows. After `setAdapter_remove` the rows are rebound through `notifyDataSetChanged`, so long presses on later rows report their shifted positions, just as taps already do. The comment above the `red_lin` listener says that each bind replaces "the previous listener". I will widen it to cover both listeners, so it stays true.

One side effect needs a note. Android makes a view long-clickable as soon as a long-click listener is attached, even if that listener returns false. `red_lin` will therefore be long-clickable in every row from now on. With no callback registered the press is still not consumed, and taps and their listener are untouched, so hosts that never call the new setter should see no difference. I prefer attaching the listener unconditionally over attaching it only when a callback exists. The callback can be set after rows are bound, and unconditional attachment keeps rows that were bound earlier correct without a forced refresh.

As an example, take a list of three orders and a host that registers both listeners. Under the present code, a long press on the second receiver address of row 2 reaches the nested adapter's `onItemLongClick`, which returns false, and the host hears nothing. Under the new code, the same press calls `onListItemLongClick(2)`, not 1, which is the address index, and returns true. A plain tap on that address still calls `onListItemClick(2)` as before. A long press on the order area of row 0 today triggers nothing registered by the adapter. With the change it calls `onListItemLongClick(0)`.

If a host registers only the click listener, as both existing fragments do today, nothing they can observe changes. `getItem`, `getCount`, `notifyDataChanged`, `getData`, and the tap callback with its positions all behave as before. The constructor and `setAdapter_screen` are untouched.

Nothing else in the file needs to follow. The `ViewHolder` already binds `red_lin` and both RecyclerViews, and `View` is already imported, so `View.OnLongClickListener` needs no new import. No layout or bean field is involved.

A test should pin down three things. With no long-click listener set, `performLongClick` on `red_lin` returns false and no callback fires. With a listener set, a long press on `red_lin` and on an item in either nested list each deliver the outer position exactly once and report the press as consumed. After `setAdapter_remove(0)` and a rebind, a long press on the row now at position 0 reports 0, not its old position.

@@ -65,6 +65,11 @@
      */
     private ListItemClickListener itemClickListener = null;
     /**
+     * Optional long-press callback, null until setListItemLongClickListener is called. While it is
+     * null every long-press path returns false, so the press is left unconsumed as before.
+     */
+    private ListItemLongClickListener itemLongClickListener = null;
+    /**
      * Compared against "4" in getView to decide whether the official-order badges may appear.
      */
     private String type_indent;//上一个界面所传递的内容
@@ -92,6 +97,18 @@
      */
     public interface ListItemClickListener {
         void onListItemClick(int i);
+    }
+
+    public void setListItemLongClickListener(ListItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the outer list position of the long-pressed order, whether the press landed on the
+     * red_lin area or on either nested address list.
+     */
+    public interface ListItemLongClickListener {
+        void onListItemLongClick(int i);
     }
 
     public void setAdapter_screen(String Line_type) {
@@ -183,6 +200,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onListItemLongClick(i);
+                    return true;
+                }
                 return false;
             }
         });
@@ -205,6 +226,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onListItemLongClick(i);
+                    return true;
+                }
                 return false;
             }
         });
@@ -321,14 +346,25 @@
             viewHolder.gift_relative.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listener, so a recycled row reports its current position
-        // rather than the one it first showed.
+        // Each bind replaces the previous click and long-click listeners, so a recycled row reports
+        // its current position rather than the one it first showed.
         viewHolder.red_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onListItemClick(i);
                 }
+            }
+        });
+        // Without a long-click callback the press is not consumed and the row behaves as before.
+        viewHolder.red_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onListItemLongClick(i);
+                    return true;
+                }
+                return false;
             }
         });
 
